Every field of a customer entry in the member list arrives as text, so each screen that needs a customer's id, age or height as a number parses it itself and has to cope with blank or malformed values on its own. Screens that need one customer, or the customers due for follow-up on a given date, also loop over the raw list and repeat the null check on the missing "Data" case. The model should offer safe numeric values, null rather than an exception when a value is missing or unusable, and the two lookups, leaving the parsed data and JSON keys untouched.

The class is a plain Gson model for the customer list reply. It holds a status string and a list of Datum entries, and every Datum field is a String read from its @SerializedName key. The file's own header says the values come "all as Strings that callers parse as needed", and the comment on customerId tells callers to compare it with equals or to parse it before using it as a number. So the parsing happens outside the model, in each activity and adapter that holds an ArrayList<MemberList.Datum>, and there are several of them: the home, members, follow-up-by-date and login screens, plus two adapters.

The weakness is that this parsing is fragile and nothing in the model helps with it. A caller that writes Integer.parseInt(datum.getAge()) gets 32 for "32", but a NumberFormatException for "", for " 32 " because parseInt does not trim, and for a null age, since parseInt(null) also throws NumberFormatException. The same goes for the customer id, and through Double.parseDouble for the height, except that parseDouble ignores surrounding spaces and throws NullPointerException for a null height. A reply with one blank age can crash a list screen if the caller forgets a try block, and each caller has to remember the rule again.

The second gap is at the list level. getData() returns null when the reply omits "Data", and the comment on the field warns that a loop needs a null check first. Finding one customer by id, or collecting the customers whose follow-up falls on a given day, are the two obvious things to do with this list. The follow-up-by-date screen and the follow-up adapter both hold lists of these entries, so the filtering is probably done by hand there, null check included.

I want the model to own both concerns, because both rest on its own fields and keys. I add typed accessors on Datum: getCustomerIdAsInt(), getAgeAsInt() and getHeightAsDouble(). Each returns a boxed value, Integer or Double, and returns null when the text is null, blank or not a number. On MemberList I add findByCustomerId(String) and getMembersWithFollowupOn(String), both treating a missing list as empty.

I considered returning a primitive with a sentinel such as -1 or 0 instead of null. A sentinel age of 0 or height of 0.0 looks like real data and would spread quietly into whatever a screen computes from it, while a null forces the caller to decide. Boxed types also make the "not available" case plain in the signature. I also considered throwing a checked exception, but that brings back exactly the try blocks I want to remove.

The parsing goes into two private static helpers in the outer class, parseIntOrNull and parseDoubleOrNull. Datum is nested in MemberList, so it can call private static members of MemberList directly, and keeping them in one place means the trimming and failure rules are the same for all three accessors. Each helper returns null for a null input, trims the text, and catches NumberFormatException from Integer.valueOf or Double.valueOf. An empty string after trimming makes valueOf throw NumberFormatException too, so blank input needs no separate branch. For doubles I also reject NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a height.

Four examples. With age "32" the present code gives the String "32", which callers parse to 32, and the new getAgeAsInt() gives 32. With age " " the present getter gives " ", and parsing it throws; getAgeAsInt() trims it to "", valueOf throws, the helper catches that and returns null. With height "5.8" getHeightAsDouble() returns 5.8. With height "5'8" it returns null instead of throwing. The plain getters return exactly what they return today in every case.

For the follow-up lookup I deliberately compare the date as text with equals and do not parse it. The model has no knowledge of the format the server uses for "followupdate", and guessing a pattern would let a wrong guess silently drop customers. Comparing the exact text keeps the method honest: the caller passes a date in the same format the reply uses, and the Javadoc says so. For example, if two entries carry "2024-05-10" and one carries "2024-05-11", getMembersWithFollowupOn("2024-05-10") returns a new list of the first two in reply order, and a null argument or a missing "Data" gives an empty list. A date in another format simply matches nothing, which is predictable.

That method returns an ArrayList<Datum> rather than List<Datum>, because the callers store these entries in ArrayList fields and today cast getData() to ArrayList. Returning the concrete type lets them assign the result without a cast. It is always a fresh list, so changing it never touches the parsed data, unlike getData(), which still returns the parsed list itself as its comment says.

findByCustomerId compares with equals, as the existing id comment recommends, and returns the first match or null. It skips null elements in the list, which Gson can produce from a JSON null inside the array, and it returns null for a null id or a missing list rather than throwing. I keep the id lookup on Strings instead of numbers so that ids like "007" match as the server sent them.

Nothing already in the file is renamed or removed. The JSON keys, the field types, getStatus(), getData() and every existing getter stay as they are, so the Retrofit call that deserialises into MemberList and the lines that cast result.getData() to ArrayList<MemberList.Datum> compile and behave as before. Gson only looks at fields, so the new methods do not affect deserialisation, and the static helpers are not fields.

Several comments become partly out of date and need updating. The file header says all values are Strings that callers parse as needed, so it should now mention the typed accessors and the lookups. The class Javadoc gains a sentence about the lookups. The comment on the "Data" field should say that the lookup methods treat a missing list as empty, while the warning about getData() still holds. The customerId comment should point to getCustomerIdAsInt() instead of telling callers to parse the id themselves. The new list method needs java.util.ArrayList, so that import joins the existing java.util.List import.

The height accessor deserves a note of its own. The value is in whatever unit heightUnit names, and the accessor does not convert it. Its Javadoc says the number is in the unit from getHeightUnit(), so nobody assumes centimetres.

A test should deserialise a small reply with Gson and pin down the edges: age "32", " 32 ", "", null and "abc" giving 32, 32, null, null and null; height "5.8", "NaN" and "5'8" giving 5.8, null and null; findByCustomerId finding an existing id, returning null for an unknown one, and returning null for a reply without "Data"; getMembersWithFollowupOn keeping reply order, returning an empty list for no matches, for a null date and for a missing "Data", and returning a list whose changes leave getData() untouched.

@@ -2,17 +2,20 @@
  * Maps the customer list reply onto objects that Gson fills by reflection from the @SerializedName
  * keys; only getters exist, so entries are read-only once parsed. Each Datum carries one
  * customer's id and profile under the same keys CustomerHistory uses, plus the follow-up date, all
- * as Strings that callers parse as needed.
+ * as Strings. Numeric fields also have typed accessors that return null instead of throwing when a
+ * value is missing or not a number, and the list can be searched by id or by follow-up date.
  */
 package Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for the coach's customer list: a status string plus one "Data" entry per customer.
+ * Offers lookups by customer id and by follow-up date over the parsed entries.
  */
 public class MemberList {
 
@@ -21,7 +24,7 @@
     private String status;
     /**
      * Null, not empty, when the reply omits "Data", so a loop over getData() needs a null check
-     * first.
+     * first. The lookup methods below treat a missing list as holding no customers.
      */
     @SerializedName("Data")
     @Expose
@@ -39,12 +42,81 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, or null when no entry matches, the
+     * id is null or the reply carried no "Data".
+     */
+    public Datum findByCustomerId(String customerId) {
+        if (customerId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && customerId.equals(datum.getCustomerId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose follow-up date equals the given text exactly, in
+     * the order the reply listed them. The date is compared as sent, without parsing, so it must
+     * use the same format as the reply's "followupdate" values. Never returns null.
+     */
+    public ArrayList<Datum> getMembersWithFollowupOn(String followupDate) {
+        ArrayList<Datum> matches = new ArrayList<>();
+        if (followupDate == null || data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && followupDate.equals(datum.getFollowupDate())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses a whole number after trimming, or returns null when the text is null, blank or not
+     * a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite decimal number after trimming, or returns null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Height, unit and follow-up date use the keys the customer insert request sends.
      */
     public class Datum {
 
         /**
-         * The id is a String; compare it with equals, or parse it before using it as a number.
+         * The id is a String; compare it with equals, or use getCustomerIdAsInt() when a number is
+         * needed.
          */
         @SerializedName("CustomerId")
         @Expose
@@ -91,6 +163,13 @@
             return customerId;
         }
 
+        /**
+         * The id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getCustomerIdAsInt() {
+            return parseIntOrNull(customerId);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -111,6 +190,13 @@
             return age;
         }
 
+        /**
+         * The age as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getAgeAsInt() {
+            return parseIntOrNull(age);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -127,6 +213,14 @@
             return height;
         }
 
+        /**
+         * The height as a number in the unit given by getHeightUnit(), without conversion, or null
+         * when it is missing, blank or not a finite number.
+         */
+        public Double getHeightAsDouble() {
+            return parseDoubleOrNull(height);
+        }
+
         public String getHeightUnit() {
             return heightUnit;
         }
